When the browse screen comes up empty, in the wrong order or with old content, nothing in the device log explains why. An unreadable stored copy is discarded without a word, a missing configuration goes unnoticed, and a view lookup that fails only surfaces later as a bare null pointer crash. Please make the screen report where its browse data came from, what ended up in both lists or why they were not filled, which expected views the layout lacks, and whether the subjects title took the focus. What the user sees must stay the same, and stored content must not be written out in our messages.

The browse screen has several ways to end up with less than it should show, and almost all of them are silent. Offline, initializeSubjects tries a stored JSON copy and falls back to the application's browse screen when something is wrong with it. Each fallback assigns the same value, so afterwards nobody can tell which condition was met. That makes a complaint about stale or empty content hard to work on, because the log holds no evidence of the path taken.

The worst case is the catch around gson.fromJson. It catches every Exception, ignores e and assigns the fallback. A malformed file, a type mismatch and a null result from Gson all look like a normal offline start. The fallback is the right behaviour for the user, so I keep it, but the exception has to reach the log together with its stack trace, because it is the only thing that names the real cause.

The branch for a blank or missing JSON text merges two different situations. A null suggests that the copy was probably never saved, while a blank string suggests that something was saved and was empty. I keep the single branch and its result, and let the message say either missing or blank. The branch for an empty stored type gets its own warning, because in that case the JSON is not read at all.

The chain that ends with the configuration has a gap of its own. When neither condition holds, the present code has no else, so browseScreen simply keeps whatever an earlier call left there. I want that recorded, and an else that only logs is enough. I do not reset the field there, since that would change behaviour and the request is only about diagnostics.

Two inputs show the difference offline. Suppose a type is stored and the stored JSON is the four-character text null. It is neither null nor blank as a string, so Gson runs and returns null, the cast to Configuration.BrowseScreen throws, and the catch picks the fallback. Today the log says nothing. With the new lines it gets a warning that a stored browse JSON of 4 characters is unusable, with the exception attached, and browseScreen still receives the application's copy.

The second input is a stored text of three spaces. Today isBlank sends it to the same fallback in silence. Afterwards the warning says that the stored JSON is blank, and the assignment is the same as before. In both cases I put only a description or a length into the message, never the text itself. An exception from Gson may mention a position or a single value in its own message, which I accept, because without it the warning would lose most of its worth.

The next question is what reached the lists. Both are sorted by getItemPosition before they go to their adapters, so the useful record is the number of items and their positions after sorting. Subjects that arrive with positions 3, 1 and 2 produce a debug line with 3 items at positions [1, 2, 3]. A null formats list is passed to addItems today without a sign, and it now produces a warning that the list is null, while an empty list is reported as 0 items and gets no warning.

Repeated positions deserve a warning of their own. With positions 2, 1 and 2 the comparator returns 0 for the two equal items, and the sort leaves them in the order in which the data delivered them. The screen looks fine, yet the order between those two items is not really defined by the data. The new lines log [1, 2, 2] and then warn that position 2 is used more than once. I leave the comparator alone, because choosing a tie-breaker would be a product decision.

Logging must not introduce a failure that is not there today. Gson can put a null element into a list whose Kotlin type says otherwise, and a list with one element is never compared by the sort. Reading the position of such an element directly would throw inside the diagnostic. For that reason logBrowseList accepts nullable elements and reads the position with a safe call, so the element appears as null in the logged positions and the adapter receives exactly what it receives now.

When the lists are not bound at all, initializeSubjects currently just ends. Binding needs both a configuration and a browse screen, so one generic message would still leave the reader guessing. The new else branch states for each of the two whether it is present or missing. This matters most offline, where a perfectly good browse screen may have been loaded and yet nothing is shown because the configuration is missing.

The view lookups are the other weak spot. onCreateView and populateViewForOrientation both store nullable results, and initializeSubjects then uses formatsRecyclerView!! when it binds. If a layout lacks the id, the crash names neither the layout nor the view. I therefore report the lookup directly before initializeSubjects runs in both places, so the warning is already in the log when the exception follows. Checking inside initializeSubjects would work too, but it would lose the information about which of the two callers did the inflating.

To name the layout I ask getLayoutResId and turn the result into its resource entry name. Passing a name from each orientation branch would repeat the same strings in two methods, and they could drift apart from the inflate calls. All four views go into one list, so a layout that lacks two of them yields a single line with both. I use a warning for every missing view, although a missing title does not stop the lists from being bound.

On resume, the delayed block calls requestFocus and drops its Boolean result, so a screen reader user may be left without the expected starting point and the log does not show it. I check the result and log a refusal together with isShown, which separates a hidden title from other reasons. The accessibility event is still sent in either case. A null title gets its own warning. Someone who leaves the screen before the 500 ms delay is over will probably cause a harmless warning, and I accept that.

All messages share one tag, so a single logcat filter shows the whole sequence for this screen. Normal steps are logged at debug level and everything degraded as a warning. A test would have to run where the Android log is available, probably with Robolectric. It should pin down that the stored text null gives a warning with an exception and still selects the fallback, that positions 2, 1 and 2 give the repeat warning, and that a missing configuration is named when the lists are not bound.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,11 @@
 
 class BrowseFragment : BaseFragment() {
 
+    companion object {
+        /** Logcat tag shared by all messages of this screen. */
+        private const val BROWSE_LOG_TAG = "BrowseFragment"
+    }
+
     /**
      * Root returned from onCreateView; it is the same view that getView later hands to
      * onConfigurationChanged.
@@ -78,10 +84,19 @@
 
             // Without a stored type, the stored JSON is not read at all.
             if (storedSvodType.isNullOrEmpty()) {
+                Log.w(
+                    BROWSE_LOG_TAG,
+                    "Offline: no stored SVOD type, using the application's browse screen"
+                )
                 browseScreen = DraraTecPlusApplication.getInstance().getBrowseScreen()
             } else {
                 val storedJson = appLocalSvodStore.getBrowseScreenJson(DraraTecPlusApplication.getInstance())
                 if (storedJson == null || storedJson.isBlank()) {
+                    val problem = if (storedJson == null) "missing" else "blank"
+                    Log.w(
+                        BROWSE_LOG_TAG,
+                        "Offline: stored browse JSON is $problem, using the application's browse screen"
+                    )
                     browseScreen = DraraTecPlusApplication.getInstance().getBrowseScreen()
                 } else {
                     try {
@@ -92,7 +107,18 @@
                             storedJson,
                             Configuration.BrowseScreen::class.java
                         ) as Configuration.BrowseScreen
+                        Log.d(
+                            BROWSE_LOG_TAG,
+                            "Offline: using the stored browse JSON (${storedJson.length} characters)"
+                        )
                     } catch (e: Exception) {
+                        // The message carries only the length, not the stored JSON.
+                        Log.w(
+                            BROWSE_LOG_TAG,
+                            "Offline: stored browse JSON (${storedJson.length} characters) is unusable, " +
+                                "using the application's browse screen",
+                            e
+                        )
                         browseScreen = DraraTecPlusApplication.getInstance().getBrowseScreen()
                     }
                 }
@@ -100,6 +126,10 @@
         } else if (DraraTecPlusApplication.getConfiguration() != null) {
             // Reached when online or when the application holds no browse screen.
             browseScreen = DraraTecPlusApplication.getConfiguration().getBrowseScreen()
+            Log.d(BROWSE_LOG_TAG, "Browse screen taken from the configuration")
+        } else {
+            // Nothing is assigned here, so the value of an earlier call stays in the field.
+            Log.w(BROWSE_LOG_TAG, "No configuration available, browse screen not updated")
         }
         // New manager and adapter objects are made on each call, so a reload never reuses the
         // previous adapter's items.
@@ -139,10 +169,73 @@
             val formatsList: MutableList<Browse>? = browseScreen?.formats
             formatsList?.sortWith { o1, o2 -> o1.getItemPosition() - o2.getItemPosition() }
 
+            // Both lists are sorted by now, so the logged positions match the display order.
+            logBrowseList("subjects", subjectsList)
+            logBrowseList("formats", formatsList)
+
             mFormatsListAdapter!!.addItems(formatsList)
             mFormatsListAdapter!!.setHasStableIds(false)
             formatsRecyclerView!!.layoutManager = mFormatsLinearLayoutManager
             formatsRecyclerView!!.adapter = mFormatsListAdapter
+        } else {
+            // Binding needs both values, so the message tells which of them is absent.
+            val configurationState =
+                if (DraraTecPlusApplication.getConfiguration() != null) "present" else "missing"
+            val browseScreenState = if (browseScreen != null) "present" else "missing"
+            Log.w(
+                BROWSE_LOG_TAG,
+                "Browse lists not bound: configuration $configurationState, " +
+                    "browse screen $browseScreenState"
+            )
+        }
+    }
+
+    /**
+     * Logs the item positions of a sorted browse list. A null list and positions used more than
+     * once get a warning, since the screen itself shows neither problem.
+     */
+    private fun logBrowseList(name: String, items: List<Browse?>?) {
+        if (items == null) {
+            Log.w(BROWSE_LOG_TAG, "Browse $name: list is null")
+            return
+        }
+        val positions = items.map { it?.getItemPosition() }
+        Log.d(BROWSE_LOG_TAG, "Browse $name: ${items.size} items at positions $positions")
+
+        // The sort is stable, so items with the same position keep the order of the source.
+        val repeatedPositions = positions.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedPositions.isNotEmpty()) {
+            Log.w(
+                BROWSE_LOG_TAG,
+                "Browse $name: positions $repeatedPositions are used more than once"
+            )
+        }
+    }
+
+    /**
+     * Logs which of the expected views the inflated layout lacks. Call it before
+     * initializeSubjects, whose !! calls throw without naming the layout or the view.
+     */
+    private fun logLayoutLookup(origin: String) {
+        // getLayoutResId applies the same tablet-and-landscape test that both callers inflate by.
+        val layoutName = baseActivity.getResources().getResourceEntryName(getLayoutResId())
+        val missingViews = mutableListOf<String>()
+        if (subjectsTextView == null) {
+            missingViews.add("subjects_title_textview")
+        }
+        if (subjectsRecyclerView == null) {
+            missingViews.add("subjects_recycler_view")
+        }
+        if (formatsRecyclerView == null) {
+            missingViews.add("formats_recycler_view")
+        }
+        if (formatsLayout == null) {
+            missingViews.add("formats_layout")
+        }
+        if (missingViews.isEmpty()) {
+            Log.d(BROWSE_LOG_TAG, "$origin: $layoutName has all expected views")
+        } else {
+            Log.w(BROWSE_LOG_TAG, "$origin: $layoutName lacks $missingViews")
         }
     }
 
@@ -171,6 +264,7 @@
             formatsLayout = subView.findViewById<View>(R.id.formats_layout) as LinearLayout?
         }
         subjectsTextView = subView.findViewById(R.id.subjects_title_textview)
+        logLayoutLookup("populateViewForOrientation")
         // Binds fresh adapters to the new RecyclerViews, since the old views were removed.
         initializeSubjects()
     }
@@ -202,6 +296,7 @@
         subjectsRecyclerView = view?.findViewById<View>(R.id.subjects_recycler_view) as RecyclerView?
         formatsRecyclerView = view?.findViewById<View>(R.id.formats_recycler_view) as RecyclerView?
         formatsLayout = view?.findViewById<View>(R.id.formats_layout) as LinearLayout?
+        logLayoutLookup("onCreateView")
 
         initializeSubjects()
 
@@ -227,8 +322,15 @@
                     // first because requestFocus does nothing in touch mode for a view that is not
                     // focusable in that mode.
                     subjectsTextView!!.isFocusableInTouchMode = true
-                    subjectsTextView!!.requestFocus()
+                    if (!subjectsTextView!!.requestFocus()) {
+                        Log.w(
+                            BROWSE_LOG_TAG,
+                            "Subjects title refused the focus, isShown=${subjectsTextView!!.isShown}"
+                        )
+                    }
                     subjectsTextView!!.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                } else {
+                    Log.w(BROWSE_LOG_TAG, "No subjects title, accessibility focus not moved")
                 }
             }, 500
         )
